Search results from an old keyword can land in the search fragment after the user has already searched for something else. Every search response is appended to the fragment's array, so the old and new results get mixed. Repeated loads of the home or find page pile up in the queue in the same way. Also, a fragment that goes away still receives callbacks. Only the newest request for each fragment and kind of data should deliver, though further pages of the same search must keep loading. Fragments also need a way to drop everything they still have pending, through a public `cancelRequests`.

Each of the three public methods builds one Volley request, sets a `DefaultRetryPolicy` with 15000 ms, 2 retries and multiplier 1.0F, and calls `queue.add`. None of them sets a tag on the request. None of them looks at what the same fragment already has in flight. So each call is fire and forget. Whatever comes back, in whatever order, is handed to the fragment.

For the home and find requests this mostly wastes work. Both listeners replace their field outright (`fg.jsonObject_HM = jo`, `fg.findData = ja`). The last response to arrive wins, and that is not always the last request made. The search request is worse. Its listener loops over the returned array and calls `fg.jsonArray.put` for each object, so it appends to whatever the fragment already holds. Say the user searches "cat" with page "1" and count "20", then types "dog" before the first answer comes back. Two requests are outstanding. Each one appends its objects and calls `getDataResponse(true)`. The array ends up with both result sets in arrival order, and the fragment is notified twice. Nothing in these lines can tell the two responses apart.

The find page has the same problem in a milder form. The fragment calls `requestForFind` from two places, once with `this` and once with `Find_fgm.this`. That looks like an initial load and a refresh. A refresh fired while the first load is pending produces two deliveries. The older one may overwrite the newer one.

The cause is that a request carries no owner and no identity once it is queued. Volley already offers the needed tool. A request can carry a tag, and `RequestQueue.cancelAll` accepts a `RequestFilter` that inspects each pending request. Volley also does not deliver a cancelled request to either listener, as long as the cancel happens on the main thread. The fragments probably call these methods from the main thread, since they are UI code. So I want every request tagged, and I want superseded ones cancelled before the new one is added. Then neither the success nor the error listener of the old request runs.

The tag has to record three things: which fragment sent the request, which kind of data it is, and for searches, which keyword it is for. I make it a small private nested class holding `owner`, `kind` and `key`. The owner is compared by identity. Two fragment instances must never cancel each other's work, and identity is exactly what "this fragment" means here. I considered tagging with the fragment object itself. That would work today, because each fragment type issues only one kind of request. But it would leave no room for the keyword, and it would turn any other code that happens to tag with the same fragment into a cancellation target. A dedicated tag type is safe against both, because the filter only matches instances of it.

The superseding rule is where care is needed. If every new search cancelled every pending search, a fragment that asks for page 2 while page 1 is still in flight would lose page 1. Infinite scroll probably waits for the previous page before asking for the next. I have not checked that in the fragment, though, and I do not want this change to depend on it. So the rule is this: a pending request is superseded when it has the same owner and the same kind, and the new tag's key is either null or different from the old one. Home and find pass a null key, so any pending load of that kind is replaced. A search passes its keyword, so pages of the same keyword coexist, while a different keyword cancels them. With the example above, the "cat" request has key "cat" and the fresh key is "dog". They differ, so "cat" is cancelled, and only "dog"'s objects are appended, with one `getDataResponse(true)`. If the user then scrolls and "dog" page "2" is sent while page "1" is still pending, the keys are equal and page 1 keeps running.

For the key I use the encoded `keyWord` that the method already computes. "red cat" becomes "red+cat" in both the URL and the tag, and equal keywords encode equally, so the comparison is unaffected. If the encoding throws, the raw keyword is used for both, which is still consistent. A null keyword already fails at `URLEncoder.encode` today. I leave that behaviour alone, because it is not what this task is about.

All three methods now end the same way: cancel the superseded requests, set the tag, set the retry policy, add to the queue. So I fold that into one private `send` method, and each method calls it with its own tag. The retry values move into named constants whose values stay 15000, 2 and 1.0F. The comment that explained the retry policy in the home method moves onto those constants, because the old comment would otherwise sit above a line that no longer mentions the numbers. The retry behaviour each request gets is unchanged.

Fragment teardown needs a public entry point. `cancelRequests(RequestQueue queue, Object owner)` cancels every request whose tag has that owner, of any kind and any key. A fragment can call it when it is destroyed. After that call, neither listener runs against a fragment that no longer has a view. I make the owner parameter `Object` so one method serves all three fragment types. It is new API, and nothing existing has to call it. The existing calls to `requestForFind` with `MyApp.myQueque` keep compiling and behave as before, except that a second call now replaces a pending first one.

One consequence for callers needs stating. A superseded request now produces no callback at all: not `true`, not `false`. A fragment that shows a spinner per request still gets exactly one callback, from the newest request, so its loading state still resolves. But it will not hear about the request that was dropped. The append comment in the search listener also needs updating. It says pages accumulate, which is still true. I add that results for an older keyword no longer reach that loop. The header comment at the top describes the queueing behaviour, so it gets the tagging and cancellation rule and the teardown method.

Edge cases. Cancelling a request that has already been delivered is a no-op, because Volley removes finished requests from its current set. Cancelling when nothing matches is also a no-op. A request that the network layer has already answered but that is still waiting for delivery is caught by Volley's check at delivery time, which is the case that matters for the keyword race. Two fragments of the same type, say two search tabs, do not interfere, because their owners differ by identity. The find URL and the query strings are untouched, so the server sees exactly the same requests as before.

A test should drive a real `RequestQueue` with a network stub that holds responses until released. With it I can pin down the main behaviours. Sending keyword "cat" then "dog" and releasing both appends only "dog"'s objects and calls back once. Sending "dog" pages "1" and "2" delivers both. Two home requests deliver only the second. `cancelRequests` on one fragment suppresses its callbacks but leaves another fragment's pending request alone. It should also check that a cancelled request's error listener is not called when the stub fails it.

@@ -1,13 +1,17 @@
 /*
  * Sends GET requests to a creative-content server through a Volley queue and hands each result to
- * the fragment that asked for it. Each public method builds one request, gives it the same retry
- * policy and adds it to the caller's queue. On success the listener stores the JSON on the
- * fragment and then calls its callback with true. On error the callback gets false and nothing is
- * stored.
+ * the fragment that asked for it. Each public method builds one request, tags it with the fragment
+ * and the kind of data, gives it the same retry policy and adds it to the caller's queue. Before a
+ * request is added, a still pending request of the same kind from the same fragment is cancelled,
+ * except that a search for the same keyword (another page of it) is left running. A cancelled
+ * request calls back neither listener. On success the listener stores the JSON on the fragment and
+ * then calls its callback with true. On error the callback gets false and nothing is stored. A
+ * fragment that goes away can drop everything it still has pending with cancelRequests.
  */
 package com.welvitra.http;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +50,93 @@
         return http;
     }
 
+    /**
+     * 每次请求的超时时间（毫秒）
+     */
+    private final static int TIMEOUT_MS = 15000;
+    /**
+     * 超时后的重试次数
+     */
+    private final static int MAX_RETRIES = 2;
+    /**
+     * 重试时超时时间的倍数，1.0 表示最多三次尝试每次都是同样的 15 秒
+     */
+    private final static float BACKOFF_MULT = 1.0F;
+
+    private final static String KIND_HOME = "crtvIndex";
+    private final static String KIND_SEARCH = "crtvSearch";
+    private final static String KIND_FIND = "show";
+
+    /**
+     * 请求的标记：哪个界面发出的、哪一类数据、以及区分同类请求的关键字
+     */
+    private final static class RequestTag
+    {
+        final Object owner;
+        final String kind;
+        final String key;
+
+        RequestTag(Object owner, String kind, String key)
+        {
+            this.owner = owner;
+            this.kind = kind;
+            this.key = key;
+        }
+
+        /**
+         * 这个旧请求是否被新请求取代
+         */
+        boolean isSupersededBy(RequestTag fresh)
+        {
+            // The owner is compared by identity: two fragment instances never share requests.
+            // A null key means any pending request of the kind is replaced; a search keeps its
+            // pending requests for the same keyword, since those are other pages of one result.
+            return owner == fresh.owner && kind.equals(fresh.kind)
+                    && (fresh.key == null || !fresh.key.equals(key));
+        }
+    }
+
+    /**
+     * 取消被取代的旧请求，设置标记和重试策略，然后加入队列
+     */
+    private void send(RequestQueue queue, Request<?> request, final RequestTag tag)
+    {
+        // Volley delivers neither the response nor the error of a cancelled request, so an older
+        // request can no longer reach the fragment after a newer one has been sent.
+        queue.cancelAll(new RequestQueue.RequestFilter()
+        {
+            @Override
+            public boolean apply(Request<?> pending)
+            {
+                Object old = pending.getTag();
+                return old instanceof RequestTag && ((RequestTag) old).isSupersededBy(tag);
+            }
+        });
+        request.setTag(tag);
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULT));
+        queue.add(request);
+    }
+
+    /**
+     * 取消某个界面所有未完成的请求，界面销毁时调用，之后不会再回调这个界面
+     *
+     * @param queue 存储请求的队列
+     * @param owner 发出请求的界面
+     */
+    public void cancelRequests(RequestQueue queue, final Object owner)
+    {
+        // Cancelling on the main thread guarantees that neither listener runs afterwards.
+        queue.cancelAll(new RequestQueue.RequestFilter()
+        {
+            @Override
+            public boolean apply(Request<?> pending)
+            {
+                Object tag = pending.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).owner == owner;
+            }
+        });
+    }
+
 
     /**
      * 初始化创意界面请求
@@ -77,10 +168,8 @@
                 System.out.println("请求错误");
             }
         });
-        // 15000 ms timeout, 2 retries, backoff multiplier 1.0, so each of up to three attempts
-        // gets the same 15 seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 2, 1.0F));
-        queue.add(request);
+        // Reloading the home page while a load is pending replaces the older load.
+        send(queue, request, new RequestTag(fg, KIND_HOME, null));
     }
 
     /**
@@ -118,7 +207,8 @@
                     {
                         // Appends to the fragment's existing array instead of replacing it, so
                         // successive pages accumulate; an element that is not an object is skipped
-                        // after its trace is printed.
+                        // after its trace is printed. Results for an older keyword never get here,
+                        // because that request is cancelled once a different keyword is sent.
                         fg.jsonArray.put(ja.getJSONObject(i));
                     } catch (JSONException e)
                     {
@@ -137,8 +227,9 @@
                 System.out.println("请求错误" + error);
             }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 2, 1.0F));
-        queue.add(request);
+        // The encoded keyword identifies the search: another page of it leaves pending pages
+        // alone, a different keyword cancels them.
+        send(queue, request, new RequestTag(fg, KIND_SEARCH, keyWord));
     }
 
     /**
@@ -165,8 +256,8 @@
                 fg.getDataResponse(false);
             }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 2, 1.0F));
-        queue.add(request);
+        // A refresh while the previous load is pending replaces that load.
+        send(queue, request, new RequestTag(fg, KIND_FIND, null));
     }
 
 
